Leaving the application form discards whatever the user has typed, with no warning, so one stray tap on back loses a long project description. Ask for confirmation before leaving once project details are entered, whichever way back is triggered. An untouched form should still close at once.

Today the R.id.back case in onClick goes straight to finish(), and the class has no handling of its own next to it for the system back key. A user who has written several sentences about a project and brushes the back arrow loses them. JDbaseDetail and Region_detail both open this screen with a fresh Intent, so returning to it probably means starting from an empty project section.

I want one rule for both ways out, so the check belongs in onBackPressed, and the arrow calls that method instead of finish(). Putting the question only in the R.id.back case would leave the hardware key and gesture unprotected. Saving a draft is the other option, but it needs storage and a decision about which listing the draft belongs to, which is too much for this problem. A plain AlertDialog with a leave and a stay choice is enough.

The condition looks only at proname and info, trimmed. The person and phone fields are probably prefilled from the account, so counting them would raise the question on a form nobody has touched. With both project fields empty, or holding only spaces, the arrow reaches super.onBackPressed() and the screen closes as it does now. With info set to "新能源项目" and proname empty, the present code closes immediately; the new code shows the dialog, and only "离开" calls finish(), while "继续填写" dismisses it with the text intact.

The message says that entered content is not kept, rather than that the application is unsent, because back can also be pressed while a request is under way. If the screen then closes itself with the dialog open, Android probably logs a leaked window, which I accept. I still have to check that BaseActivity does nothing unusual in onBackPressed. A test should pin down the empty, spaces-only and filled cases for both the arrow and the system key, plus both dialog answers.

@@ -7,6 +7,7 @@
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.button:
                 // The first failing check shows its toast and stops. The fast-click guard comes
@@ -97,6 +98,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving once project details are typed. The contact fields do not count,
+     * because they are prefilled.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("".equals(proname.getText().toString().trim()) && "".equals(info.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
